A driver's device can join the company notice topic, but nothing here lets it leave. After logout or a move to another company, the device can keep receiving notices meant for the old one. Callers need a way to leave the topic and learn whether that succeeded.

Today subscribeNoticeTopic assembles the topic name in a StringBuilder and passes it straight to message.subscribeToTopic. Firebase keeps a topic subscription for the app instance until it is explicitly removed, so a change of driver or company does not end it. The only call made with that name is the subscribing one, so a logout flow has no counterpart to use.

I want an unsubscribeNoticeTopic method with the same callback shape. Both methods must arrive at exactly the same name, so the assembly moves unchanged into a private buildNoticeTopic, and each method calls it. Copying the StringBuilder code would be shorter to write, but if the naming rule later changed in only one copy, the device would leave a topic it never joined. Deleting the messaging token would also stop the notices, but it would drop every other message sent to that token too, which is far more than is wanted here.

Take a level-1 id of 2001 that gets the suffix. Now, subscribing joins the base name followed by .2001, and the device stays there. With the new method, the same id produces the same name, unsubscribeFromTopic receives it, and the callback gets true with an empty message. If the Firebase task fails, the callback gets false with a Korean text that says unsubscribing failed, distinct from the existing subscription text. The signature of subscribeNoticeTopic, its topic name and its messages stay as they are.

The main edge case is timing. The name is built from loginInfo when the method is called, so if the id goes from 2001 to 3001 first, the device asks to leave .3001 and remains on .2001. Remembering the last topic in a field would not survive a process restart, so I state the calling order in a comment instead. A test should pin down that both methods pass the same topic for one id, and that each outcome of the unsubscribe task reaches the callback once. The header comment speaks of both async methods, so it has to cover three.

@@ -3,7 +3,8 @@
  * initialize tags analytics and crash reports with the driver id, while logEvent and
  * recordException pass straight through to Firebase. initFcmToken fetches the messaging token
  * asynchronously and stores it on the shared LoginInfo. subscribeNoticeTopic subscribes to a
- * notice topic built from the company level-1 id. Both async methods answer through a callback:
+ * notice topic built from the company level-1 id; unsubscribeNoticeTopic leaves it. All three
+ * async methods answer through a callback:
  * true with an empty message on success, or false with a fixed Korean error text on failure.
  */
 package melneren.driver.mobileapp.utils
@@ -50,7 +51,7 @@
             }
     }
 
-    fun subscribeNoticeTopic( callback: (success: Boolean, errMsg: String) -> Unit) {
+    private fun buildNoticeTopic(): String {
         val builder = StringBuilder()
         builder.append("melneren.herodelivery.notice.rider")
 
@@ -61,9 +62,26 @@
             builder.append(".${level1Id}")
         }
 
+        return builder.toString()
+    }
+
+    // Call this before LoginInfo changes: a different level-1 id would name another topic.
+    fun unsubscribeNoticeTopic(callback: (success: Boolean, errMsg: String) -> Unit) {
+        message.unsubscribeFromTopic(buildNoticeTopic())
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    callback.invoke(false, "FCM Topic 구독 해제에 실패하였습니다.")
+                    return@addOnCompleteListener
+                }
+
+                callback.invoke(true, "")
+            }
+    }
+
+    fun subscribeNoticeTopic( callback: (success: Boolean, errMsg: String) -> Unit) {
         // The callback fires only once Firebase finishes the subscription task, not when this
         // method returns.
-        message.subscribeToTopic(builder.toString())
+        message.subscribeToTopic(buildNoticeTopic())
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     callback.invoke(false, "FCM Topic 구독에 실패하였습니다.")
